Picking a recording mode ticks the new item before the device answers. If the device then reports a failure, through a failure status in the direct response or an Ali property push without a value, a failure toast appears, but the screen keeps showing the mode that was refused. Tapping the all-day or detect item that is already active also sends a new request every time, though smart mode already ignores a repeat tap. After a failure, the items should go back to the mode the device really has. Tapping the active mode should do nothing, so the screen never shows a mode the device is not in.

Today setAllDayVideo and setDetectVideo tick their item and untick the other two at once. They clear isVideoStates and then call saveRecordType with 2 or 1. The answer comes back by one of two routes. In setRecordTypeResponse, status 0 stores respBean.value in mDeviceInfo and redraws through initRecordType. Any other status only shows the set_fail toast. The comment above setAllDayVideo says this outright: on a failure status the marks stay as the tap left them. The Ali listener has the same gap. When the push carries a StorageRecordMode key whose object is null, it dismisses the loading and shows set_fail, but it never redraws the items.

The fix for both failure routes is the same. Neither route has touched mDeviceInfo at that point, so its record type is still the last confirmed value. Calling initRecordType in each failure branch redraws the items from that value and undoes the early tick. I do not want a separate "previous type" field. mDeviceInfo already holds the confirmed state, and onActivityResult and setDetectSuccess keep it current. A second copy would only drift away from it.

Here is an example. The device is in detect mode, type 1, and the user taps all-day. The all-day item is ticked and detect is cleared. The device then answers with status 1. Today the toast says the setting failed, yet all-day stays ticked. With the change, initRecordType reads type 1 and ticks detect again, so the screen matches the device. On the Ali route, a push of items.StorageRecordMode set to null gives the same result: the loading goes away, the toast shows and detect is ticked again.

A null respBean still shows nothing and changes nothing. For Ali devices the real answer probably arrives later as a property push, so resetting the items on a null response would wipe out the tick the push is about to confirm. I also leave the case where no push ever arrives alone. Adding a timeout would mean a new mechanism, and that is more than this task asks for.

The second part is the repeat tap. setSmartVideo already returns early when getRecordType is 4, and its comment sets that rule. setAllDayVideo and setDetectVideo will do the same for 2 and 1. This matters more once a failure puts the ticks back. The ticked item then always shows the confirmed type, so a tap on it can only ask for what the device already has. The early return happens before isVideoStates is cleared. A stray tap therefore does not switch the listener back on for pushes that no request asked for, and the click events sent by MainEventClsLogger are not reported for taps that do nothing.

There are some edge cases. If the stored type is 3, the time plan, all three items are unticked. Tapping all-day or detect then still sends a request, and a failure unticks everything again, which is right. initRecordType does nothing for a value outside 1 to 4. In that case a failure leaves the early tick in place, just as it does today. I keep that behaviour, because initRecordType's comment promises it and the success paths depend on it. The smart route is different: these handlers do not tick the smart item before the answer. When its saveSmartRecordType request fails, the redraw just shows the existing state again, so nothing goes wrong there.

Some comments have to change with this. The one above setAllDayVideo must stop saying the marks stay after a failure, and it should explain the repeat-tap rule. The doc on setRecordTypeResponse and the example comment in the listener should state that a failure now redraws from the stored type. Callers keep the same behaviour. The bound click handlers and the public setRecordTypeResponse keep their signatures, and quit still returns mDeviceInfo, which a failure never changes.

A test should start in type 1 and tap all-day. It should then deliver a response with status 1 and check that detect is ticked and all-day is not. A second case should deliver an Ali push whose StorageRecordMode is null and check the same thing. A third case should tap detect while in type 1 and check that setRecordType is never called on the helper. Finally, status 0 with value 2 should still tick all-day and pass the info on to the smart handler.

@@ -170,7 +170,8 @@
                         // Example: after tapping detect video, a push with
                         // items.StorageRecordMode.value = 1 sets type 1, checks the detect item
                         // and shows success. A StorageRecordMode key with a null value shows
-                        // failure instead.
+                        // failure instead and redraws the items from the stored record type,
+                        // undoing the early tick made by the tap.
                         if (values != null && !isVideoStates) {
                             if (values.containsKey("StorageRecordMode")) {
                                 mSettingHelp.dismissLoading();
@@ -182,6 +183,9 @@
                                     ToastUtil.showToast(getString(R.string.set_success));
                                 } else {
                                     ToastUtil.showToast(getString(R.string.set_fail));
+                                    // mDeviceInfo still holds the confirmed type, so this puts
+                                    // the marks back on the mode the device really uses.
+                                    initRecordType();
                                 }
                             }
                         }
@@ -236,8 +240,13 @@
      */
     @OnClick(R.id.vselect_all_day_video)
     public void setAllDayVideo() {
+        // Like the smart item, tapping the mode that is already active sends nothing.
+        if (mDeviceInfo.getRecordType() == 2) {
+            return;
+        }
         // The marks change at once, before the device answers. setRecordTypeResponse redraws them
-        // from the confirmed value, and on a failure status it leaves them as set here.
+        // from the confirmed value, and on a failure status it redraws them from the stored type,
+        // so the refused mode does not stay ticked.
         isVideoStates = false;
         vselect_all_day_video.check();
         vselect_detect_video.unCheck();
@@ -251,6 +260,9 @@
      */
     @OnClick(R.id.vselect_detect_video)
     public void setDetectVideo() {
+        if (mDeviceInfo.getRecordType() == 1) {
+            return;
+        }
         isVideoStates = false;
         vselect_all_day_video.unCheck();
         vselect_detect_video.check();
@@ -307,7 +319,8 @@
     /**
      * The response value, not the requested type, becomes the stored record type. For example,
      * status 0 with value 2 checks the all-day item. A null response shows nothing. The smart
-     * handler is then given the updated info.
+     * handler is then given the updated info. On any other status the stored type is unchanged
+     * and the items are redrawn from it, undoing the tick made when the mode was tapped.
      */
     public void setRecordTypeResponse(CommonPublicMqttRespBean respBean) {
         if (respBean != null) {
@@ -319,6 +332,7 @@
                 mSmartHandler.updateDeviceInfo(mDeviceInfo);
                 ToastUtil.showToast(getString(R.string.set_success));
             } else {
+                initRecordType();
                 ToastUtil.showToast(getString(R.string.set_fail));
             }
         }
